The restore service reads every audio value from its extras whether or not it is there, and a missing integer reads as 0. A caller that wants to put back only some settings, say just the media volume, cannot: every stream it leaves out is set to 0, both custom volumes are saved as 0, and the ringer mode becomes 0, which is silent. The service should restore only the settings its extras actually hold and leave the rest untouched. The extra names should also be shared in one place, so callers building a partial set use the same keys as the snapshot.

Today onStartCommand takes the extras bundle and, if it is not null, reads every value it knows about with b.getInt. It applies six stream volumes through setStreamVolume and saves the two custom volumes through Util.SavePreference. Below ICS it applies two vibrate settings, and last it sets the ringer mode. Bundle.getInt returns 0 for a key that is not present, so every one of those reads succeeds whatever the bundle holds. The only case that protects the device is a null bundle.

That is fine when the bundle comes straight from BundleVolumes, which writes every key it knows or returns null. It goes wrong as soon as anything else starts the service with a smaller set of extras. Take a caller that only wants media back to 7 and sends an intent with a single "media" extra. The present code sets media to 7. It also sets system, ringer, notification, alarm and in-call to 0 and writes 0 under "speakerphoneVolume" and "customRingerKey". Then it calls setRingerMode(0), which is RINGER_MODE_SILENT. An intent that carries only some unrelated extra is worse: nothing is restored, and the phone is muted and silenced.

What I want is for the extras to describe what gets restored. A key that is present is applied exactly as now. A key that is absent leaves that setting as it is. Under the new lines the "media"-only intent sets the music stream to 7 and does nothing else. The intent with no volume keys changes no audio setting at all, and the widgets still refresh and the service still stops. A full bundle from BundleVolumes holds every key the current SDK branch reads, so restoring it behaves exactly as before.

There is another way the code seems to invite: pass a default to getInt, such as the current stream volume, and keep writing every setting. That writes a value back onto itself for every missing stream and still runs setRingerMode and SavePreference for settings the caller never named. Checking containsKey and skipping the call is simpler and honest about intent. It also avoids extra reads from the AudioManager inside a try block where any exception skips the rest.

To keep the many checks readable I plan two small private helpers. restoreStream takes the AudioManager, the bundle, a key and a stream constant, and calls setStreamVolume with the existing flag only when the key is present. It can be static because flag is static. restorePreference takes the bundle, a key and the preference name, and calls Util.SavePreference with getApplicationContext() only when the key is present. That is the same call the code makes now. It has to be an instance method because it needs the context. The vibrate settings and the ringer mode are one-off calls, so they get inline containsKey checks instead of more helpers.

The order of restores stays system, ringer, notification, media, alarm, in-call, then the two preferences, then the vibrate settings, then the ringer mode. Ringer mode still comes last, so if it is present it still wins over any volume-driven mode change, as it does today. The single try block stays. The comment saying an exception at one step skips all later ones stays true: a skipped key throws nothing, and a present key that fails still stops the rest. I keep that behaviour on purpose, because this change is about which settings are named, not about failure handling.

The vibrate settings keep their SDK guard. Below ICS they are now also applied only when present. On ICS and above they are still never touched, even if a caller sends them. That matches BundleVolumes, which writes them only below ICS. I will update the comment in that block so it says both conditions.

Partial bundles only help if callers use the right key names. Today the names are bare string literals repeated in two methods, and the file header warns that they must match. I will add public String constants for all eleven keys with exactly the current values, "system" through "ringer_mode". Both BundleVolumes and onStartCommand will use them. The strings do not change, so any bundle built elsewhere with the literals still works, and nothing stored or sent changes shape. The preference names "speakerphoneVolume" and "customRingerKey" are a stored format read elsewhere, so they stay as literals, exactly as now.

BundleVolumes keeps its behaviour: same keys, same values, same null on any failure. Its comment about returning null rather than a partial bundle still holds. The snapshot is still all or nothing. Only the restore side accepts subsets, which is the side a caller assembles by hand.

The file header says the service takes those values as its extras. I will reword it to say the service applies whichever of the values its extras hold and leaves missing settings untouched. I will also extend the "Without extras" comment so it covers a bundle with none of the keys. Both comments would otherwise mislead the next reader about what an incomplete bundle does.

Edge cases I checked: a key present with the value 0 is still applied, since containsKey is true and 0 is a real volume or the silent mode. A key stored as a non-int type already reads as 0 through getInt with a logged warning. That is unchanged and out of scope. A null bundle still skips everything, as before.

A test should pin a few things down. An intent with only the media key changes only STREAM_MUSIC. An intent whose extras hold none of the keys leaves all six streams, both preferences and the ringer mode unchanged. A bundle from BundleVolumes still restores every value it holds. A bundle with ringer_mode 0 and nothing else still sets silent mode. Below ICS, a bundle with only vib_ringer touches only the ringer vibrate setting.

@@ -1,8 +1,10 @@
 /*
  * Snapshots and restores the device's audio state. BundleVolumes packs six stream volumes, the
  * custom speakerphone and ringer volumes, the ringer mode and, below ICS, two vibrate settings
- * into a Bundle. The service takes those values as its extras, writes them back, refreshes the
- * widgets and stops itself. The keys used by both methods must match.
+ * into a Bundle. The service writes back whichever of those values its extras hold, leaves any
+ * setting whose key is missing untouched, refreshes the widgets and stops itself. The keys used
+ * by both methods are the KEY_ constants below, so a caller can pass a subset to restore only
+ * some settings.
  */
 package com.fenlatec.rice.volume.master.exceptions;
 
@@ -24,6 +26,22 @@
 	 */
 	public static final int flag = AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
 	
+	/**
+	 * Extra keys shared by BundleVolumes and onStartCommand. Any subset may be passed to the
+	 * service; settings whose key is absent are not restored.
+	 */
+	public static final String KEY_SYSTEM = "system";
+	public static final String KEY_RINGER = "ringer";
+	public static final String KEY_NOTIFICATION = "notification";
+	public static final String KEY_MEDIA = "media";
+	public static final String KEY_ALARM = "alarm";
+	public static final String KEY_INCALL = "incall";
+	public static final String KEY_SPEAKERPHONE = "speakerphone";
+	public static final String KEY_CUSTOM_RINGER = "custom_ringer";
+	public static final String KEY_VIB_NOTIFICATION = "vib_notification";
+	public static final String KEY_VIB_RINGER = "vib_ringer";
+	public static final String KEY_RINGER_MODE = "ringer_mode";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,8 +54,8 @@
 		
 		final Bundle b = intent.getExtras();
 		
-        // Without extras no audio setting changes, yet the widgets still refresh and the service
-        // still stops.
+        // Without extras, or with extras holding none of the keys, no audio setting changes, yet
+        // the widgets still refresh and the service still stops.
         if (b != null)
         {
         	// An exception at any step skips all the later ones. If the ring volume throws, for
@@ -46,26 +64,38 @@
         	try
         	{
         		AudioManager am = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);  
-        		am.setStreamVolume(AudioManager.STREAM_SYSTEM, b.getInt("system"), flag);
-        		am.setStreamVolume(AudioManager.STREAM_RING, b.getInt("ringer"), flag);
-        		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, b.getInt("notification"), flag);
-        		am.setStreamVolume(AudioManager.STREAM_MUSIC, b.getInt("media"), flag);
-        		am.setStreamVolume(AudioManager.STREAM_ALARM, b.getInt("alarm"), flag);
-        		am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, b.getInt("incall"), flag);
+        		// Each setting is restored only when its key is present, so a missing key never
+        		// reads as 0 and mutes a stream.
+        		restoreStream(am, b, KEY_SYSTEM, AudioManager.STREAM_SYSTEM);
+        		restoreStream(am, b, KEY_RINGER, AudioManager.STREAM_RING);
+        		restoreStream(am, b, KEY_NOTIFICATION, AudioManager.STREAM_NOTIFICATION);
+        		restoreStream(am, b, KEY_MEDIA, AudioManager.STREAM_MUSIC);
+        		restoreStream(am, b, KEY_ALARM, AudioManager.STREAM_ALARM);
+        		restoreStream(am, b, KEY_INCALL, AudioManager.STREAM_VOICE_CALL);
       		
         		// The two custom volumes are not stream volumes, so they go back into preferences
         		// under "speakerphoneVolume" and "customRingerKey".
-        		Util.SavePreference(getApplicationContext(), "speakerphoneVolume", b.getInt("speakerphone"));
-        		Util.SavePreference(getApplicationContext(), "customRingerKey", b.getInt("custom_ringer"));
+        		restorePreference(b, KEY_SPEAKERPHONE, "speakerphoneVolume");
+        		restorePreference(b, KEY_CUSTOM_RINGER, "customRingerKey");
         		
-        		// Restored only below ICS, the same case in which BundleVolumes stores them.
+        		// Restored only below ICS, the same case in which BundleVolumes stores them, and
+        		// only when the extras hold them.
         		if (Util.getSDKVersion() < Util.ICS)
         		{
-        			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, b.getInt("vib_notification"));
-        			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, b.getInt("vib_ringer"));
+        			if (b.containsKey(KEY_VIB_NOTIFICATION))
+        			{
+        				am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, b.getInt(KEY_VIB_NOTIFICATION));
+        			}
+        			if (b.containsKey(KEY_VIB_RINGER))
+        			{
+        				am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, b.getInt(KEY_VIB_RINGER));
+        			}
         		}
         		
-        		am.setRingerMode(b.getInt("ringer_mode"));
+        		if (b.containsKey(KEY_RINGER_MODE))
+        		{
+        			am.setRingerMode(b.getInt(KEY_RINGER_MODE));
+        		}
         	}
         	catch (Exception e) 
         	{
@@ -81,6 +111,28 @@
         return Service.START_STICKY;
 	}
 	
+	/**
+	 * Sets the stream volume from the bundle only when the key is present.
+	 */
+	private static void restoreStream(AudioManager am, Bundle b, String key, int stream)
+	{
+		if (b.containsKey(key))
+		{
+			am.setStreamVolume(stream, b.getInt(key), flag);
+		}
+	}
+	
+	/**
+	 * Saves the bundle value under the preference only when the key is present.
+	 */
+	private void restorePreference(Bundle b, String key, String preference)
+	{
+		if (b.containsKey(key))
+		{
+			Util.SavePreference(getApplicationContext(), preference, b.getInt(key));
+		}
+	}
+	
 	public static Bundle BundleVolumes(Context c)
 	{
 		Util.log("ExceptionsRestoreService BundleVolumes");
@@ -90,22 +142,22 @@
 		
 		try
 		{
-			b.putInt("system", am.getStreamVolume(AudioManager.STREAM_SYSTEM));
-			b.putInt("ringer", am.getStreamVolume(AudioManager.STREAM_RING));
-			b.putInt("notification", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-			b.putInt("media", am.getStreamVolume(AudioManager.STREAM_MUSIC));
-			b.putInt("alarm", am.getStreamVolume(AudioManager.STREAM_ALARM));
-			b.putInt("incall", am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));			
-			b.putInt("speakerphone", VolumeManager.GetCustomSpeakerphoneVolume(c));
-			b.putInt("custom_ringer", VolumeManager.GetCustomRingerVolume(c));
+			b.putInt(KEY_SYSTEM, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+			b.putInt(KEY_RINGER, am.getStreamVolume(AudioManager.STREAM_RING));
+			b.putInt(KEY_NOTIFICATION, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+			b.putInt(KEY_MEDIA, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			b.putInt(KEY_ALARM, am.getStreamVolume(AudioManager.STREAM_ALARM));
+			b.putInt(KEY_INCALL, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));			
+			b.putInt(KEY_SPEAKERPHONE, VolumeManager.GetCustomSpeakerphoneVolume(c));
+			b.putInt(KEY_CUSTOM_RINGER, VolumeManager.GetCustomRingerVolume(c));
 			
 			if (Util.getSDKVersion() < Util.ICS)
 			{
-				b.putInt("vib_notification", am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-				b.putInt("vib_ringer", am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+				b.putInt(KEY_VIB_NOTIFICATION, am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+				b.putInt(KEY_VIB_RINGER, am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
 			}
 			
-			b.putInt("ringer_mode", am.getRingerMode());
+			b.putInt(KEY_RINGER_MODE, am.getRingerMode());
 		}
 		catch (Exception e) 
 		{
